SampleSizeStrategy builds a power-of-two memory strategy and a full-size strategy, then discards both. Callers therefore cannot pick either one, and no exposed strategy ever asks to favour memory. There is also a fit that never enlarges a small source, but no crop that behaves the same way.

Make all three choices available as static fields next to the existing ones, with enough description to choose between them. The memory strategy must return a positive scale for every request, including a requested size of zero, where its arithmetic goes negative today. Existing strategies must keep their current results.

The static block is where the problem shows. It assigns clampedFit and then evaluates new PowerOfTwoMemoryStrategy() and new FullSizeStrategy() as bare statements. Nothing keeps the resulting objects, and both classes are private, so code elsewhere has no way to obtain them. The two strategies are written and constructed at class initialisation, yet nobody can use them.

This matters most for SizeMode. The comment in PowerOfTwoMemoryStrategy says it is the only strategy that reports MEMORY and that all the others return QUALITY. Since its only instance is thrown away, MEMORY is a value that no exposed strategy can return. A caller that branches on the mode, as some probably do, has one branch that these strategies never reach.

The second gap is in the clamped family. ClampedStrategy takes the scale from fitInside and caps it at 1, so a small source is never blown up. A crop has the same need, arguably a stronger one, because covering the request takes the larger of the two ratios and so enlarges sooner. Today the class names fitInside directly in its body, so it cannot serve centerCrop as it stands.

For the discarded pair the answer is simple: two more static fields, powerOfTwoMemory and fullSize, initialised the way centerCrop and powerOfTwoFit already are. I prefer that to making the nested classes public. The existing convention is that callers choose among shared instances and never see the implementing types, and these strategies have no state that would justify creating several of them.

For the crop I could write a second clamped class that calls centerCrop, but it would repeat everything except one identifier. Giving ClampedStrategy a base strategy through its constructor is smaller and states the idea better: the cap is one behaviour and the scale underneath is another. clampedFit then wraps fitInside and a new clampedCrop wraps centerCrop. I do not offer a public way to wrap arbitrary strategies, because nothing here calls for one.

That constructor argument makes initialisation order important. Today fitInside is read when getSampleScale runs, long after the class is ready. With a stored base, the value is read during construction, and a static field that has not been assigned yet would be captured as null. clampedFit is declared above centerCrop, so an inline initialiser for clampedCrop at that spot would do exactly that if it used the qualified name SampleSizeStrategy.centerCrop, and would not compile with the simple name. Assigning both in the static block, which sits below all the field initialisers, avoids it, and I want the header comment to say why the block exists.

The mode of a clamped strategy should come from its base as well. Returning QUALITY outright would be right for the two bases used now, but it would be a silent lie if someone later wrapped a strategy that favours memory. Passing the question on also settles the odd parameter names in the current override, where the first pair is called requestedWidth and requestedHeight although the abstract method passes the source size there. With that override using the normal names, the remark that some subclasses rename the parameters is no longer needed.

Take a 100x100 source with a 400x200 request. Under the present code fitInside gives 2.0 and clampedFit returns 1.0, and that stays true when the call goes through the base field. For the crop the ratios are 4 and 2, so centerCrop gives 4.0, and the only way to avoid the enlargement today is for the caller to cap the number itself. The new clampedCrop returns 1.0 for the same sizes.

A capped crop has a consequence that deserves a plain statement. If the source is smaller than the request in even one dimension, the scale stays at 1 and the result does not cover the request in that dimension. A 100x500 source against 200x200 remains 100x500, which is narrower than asked. That is what never enlarging means, but somebody who reads only the word crop could expect full coverage, so the description of the field has to say it.

Making the memory strategy reachable also makes its arithmetic matter. It rounds the larger source-to-request ratio up to an int, takes the highest bit, and shifts left once if that bit falls short of the ratio. For ordinary sizes this is right: 1000x600 to 300x300 has ratios of 3.33 and 2, the ceiling is 4, and the scale is 1/4. A ratio of 5 goes from 4 to 8 and gives 1/8. Both results must survive.

A requested size of zero is where it breaks. Because the division is in float, 1000 over 0 is infinity, and casting that to int yields Integer.MAX_VALUE. Its highest bit is 2^30, which is below the step, so the shift produces Integer.MIN_VALUE and the returned scale is a tiny negative number, about -4.7e-10. A negative scale makes no sense to anyone multiplying a width by it. Nobody can hit this while the instance is discarded, but exposing the field would hand it straight to callers.

The cure is to stop doubling at 2^30, the largest power of two an int can hold. The same zero request then gives 1 over 2^30, roughly 9.3e-10: still absurdly small, but positive and in keeping with a request for nothing. I considered throwing for a zero request, but the task asks for a positive scale there, and a caller that rounds the resulting size down to zero pixels probably has to handle that anyway. I also replace the names sampleStepWidth and sampleDecodeWidth, since neither value is a width.

With seven fields to choose from, the names alone are not enough. powerOfTwoFit and powerOfTwoMemory in particular sound like near twins but round in opposite directions: one stays at least as large as the request, the other goes no larger. A short description on each field, on the two modes and on the abstract methods covers this. It is also worth recording that only fitInside and centerCrop can return more than 1, because that is the question that leads someone to a clamped version.

Tests should pin the new fields first: fullSize returns 1 for any request, powerOfTwoMemory reports MEMORY and gives 1/4 and 1/8 for the ratios above, and clampedCrop gives 1.0 for 100x100 against 400x200 while matching centerCrop when the source is larger than the request both ways. A zero request to powerOfTwoMemory should be asserted strictly positive. For regressions, clampedFit should still return 1.0 and QUALITY for the small source, and calling both clamped fields at all guards against a base captured too early.

@@ -1,50 +1,79 @@
 /*
  * Strategies that take a source size and a requested size and return a scale factor, plus whether
- * to favour memory or quality. Four instances are exposed as static fields, and the static block
- * also builds a power-of-two memory strategy and a full-size strategy. clampedFit works through
- * fitInside at call time.
+ * to favour memory or quality. Every strategy is exposed as a static field. The static block
+ * assigns the two clamped ones, which wrap fitInside and centerCrop and so have to be built after
+ * them.
  */
 package unnamed;
 
 public abstract class SampleSizeStrategy {
+    /** The largest scale at which the result fits inside the request. May enlarge the source. */
     public static final SampleSizeStrategy fitInside = new FitInsideStrategy();
+    /** The scale of fitInside, but never above 1, so a small source is not enlarged. */
     public static final SampleSizeStrategy clampedFit;
+    /**
+     * The scale of centerCrop, but never above 1. A source that is smaller than the request in
+     * either dimension keeps its own size, and so does not cover the request in that dimension.
+     */
+    public static final SampleSizeStrategy clampedCrop;
+    /** The smallest scale at which the result covers the request. May enlarge the source. */
     public static final SampleSizeStrategy centerCrop = new CenterCropStrategy();
+    /**
+     * Shrinks by a power of two while the result stays at least as large as the request in both
+     * dimensions. A source that is already smaller keeps its own size.
+     */
     public static final SampleSizeStrategy powerOfTwoFit = new PowerOfTwoFitStrategy();
+    /**
+     * Shrinks by a power of two until the result is no larger than the request in either
+     * dimension. The only strategy here that favours memory.
+     */
+    public static final SampleSizeStrategy powerOfTwoMemory = new PowerOfTwoMemoryStrategy();
+    /** Keeps the source at its own size, whatever the request. */
+    public static final SampleSizeStrategy fullSize = new FullSizeStrategy();
 
     static {
-        clampedFit = new ClampedStrategy();
-        new PowerOfTwoMemoryStrategy();
-        new FullSizeStrategy();
+        clampedFit = new ClampedStrategy(fitInside);
+        clampedCrop = new ClampedStrategy(centerCrop);
     }
 
     public enum SizeMode {
+        /** Favour low memory use over detail. */
         MEMORY,
+        /** Favour detail over low memory use. */
         QUALITY
     }
 
     /**
-     * The parameters are source width and height, then requested width and height, though some
-     * subclasses give them other names.
+     * Says which of memory and quality to favour for the given sizes. The parameters are source
+     * width and height, then requested width and height.
      */
     public abstract SizeMode getSizeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the factor to multiply the source size by: below 1 shrinks the source, above 1
+     * enlarges it. Of the strategies here only fitInside and centerCrop can return more than 1.
+     * The parameters are the same as for getSizeMode.
+     */
     public abstract float getSampleScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /** Caps the scale of another strategy at 1, so that a source is shrunk but never enlarged. */
     private static class ClampedStrategy extends SampleSizeStrategy {
-        public ClampedStrategy() {
+        private final SampleSizeStrategy base;
+
+        public ClampedStrategy(SampleSizeStrategy base) {
+            this.base = base;
         }
 
         @Override
-        public SizeMode getSizeMode(int requestedWidth, int requestedHeight, int boundWidth, int boundHeight) {
-            return SizeMode.QUALITY;
+        public SizeMode getSizeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return base.getSizeMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         @Override
         public float getSampleScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Never scales up: a 100x100 source with a 400x200 request gives fitInside 2.0, which
-            // is clamped to 1.0.
-            return Math.min(1f, fitInside.getSampleScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            // Never scales up: a 100x100 source with a 400x200 request gives fitInside 2.0 and
+            // centerCrop 4.0, and both are clamped to 1.0.
+            return Math.min(1f, base.getSampleScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
 
@@ -70,7 +99,8 @@
 
         @Override
         public SizeMode getSizeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // The only strategy that reports MEMORY; all the others return QUALITY.
+            // The only strategy that reports MEMORY itself. The clamped ones pass on the mode of
+            // the strategy they wrap, and all the others return QUALITY.
             return SizeMode.MEMORY;
         }
 
@@ -80,9 +110,15 @@
             // returns its reciprocal: 1000x600 to 300x300 gives ratios 3.33 and 2, ceil 4, so 1/4;
             // a ratio of 5 gives highestOneBit 4, which is below 5, so it doubles to 8 and the
             // result is 1/8.
-            int sampleStepWidth = (int) Math.ceil(Math.max(sourceHeight / (float) requestedHeight, sourceWidth / (float) requestedWidth));
-            int sampleDecodeWidth = Math.max(1, Integer.highestOneBit(sampleStepWidth));
-            return 1f / (sampleDecodeWidth << (sampleDecodeWidth < sampleStepWidth ? 1 : 0));
+            int sampleStep = (int) Math.ceil(Math.max(sourceHeight / (float) requestedHeight, sourceWidth / (float) requestedWidth));
+            int powerOfTwoStep = Math.max(1, Integer.highestOneBit(sampleStep));
+            // A zero requested size gives an infinite ratio, which the cast turns into
+            // Integer.MAX_VALUE. The step stops at 2^30 then, the largest power of two an int
+            // holds, because doubling it again would make the scale negative.
+            if (powerOfTwoStep < sampleStep && powerOfTwoStep < (1 << 30)) {
+                powerOfTwoStep <<= 1;
+            }
+            return 1f / powerOfTwoStep;
         }
     }
 
